The three list replies in the insider review form each repeat the same spinner adapter setup. Each builds an anonymous adapter on the shared row layout and fills the same text view, and only the label getter differs. Any change to how rows are drawn has to be made three times, and the copies can drift apart. I want one place that decides how a review spinner row is rendered, with each reply supplying only what its row shows. Behaviour must stay exactly as it is: the same labels, the same code-1-with-data rule, and the same values sent on submit.

Today setReviewCompanyResponse, setReviewCountry and setInsiderTypeListResponse share one shape. Each checks that the result code is 1 and the data is non-null and non-empty. It then stores the list in its field and creates an anonymous FastAdapter over that list with R.layout.item_spinner_area. Its convert method skips a null model and otherwise calls holder.setText(R.id.tv_area, ...), and the new adapter is set on the matching spinner. Per reply, only the bean type, the list and adapter fields, the spinner and the getter passed to setText differ: getCompanyName, getCountryName or getInsiderType. About eight lines of adapter boilerplate are copied three times for what is really one decision.

The weakness is maintenance. If the row layout, the text view id or the null handling changes, all three anonymous classes have to be touched together. Nothing stops one spinner from quietly rendering differently from the others. The comments on the setters already say they follow the same rule, and the code should reflect that.

My plan is a single generic method that takes the list and a small label picker and returns a FastAdapter<T>. The adapter it builds uses the same layout, the same tv_area text view and the same null skip as today. The label picker is a tiny private interface declared in the class, with one method that turns a bean into the text the row shows. Each setter then builds its adapter in one line, passing a method reference such as CompanyBean::getCompanyName.

I prefer a private interface over java.util.function.Function. The file already uses lambdas, so desugaring is probably in place. Function, though, is a library type whose availability on older Android API levels depends on more than lambda support, and a local interface avoids that question entirely. The interface returns String, because the getters passed to setText today probably return String. Keeping that type means holder.setText gets the same kind of argument it gets now.

I considered folding the result-code check and the setAdapter call into the helper as well. I am keeping those in the setters on purpose. Each setter still stores into its own list field and its own adapter field, such as companyList and companyAdapter, and still calls setAdapter on its own spinner. Moving that into a shared method would mean returning null for failed replies and then re-checking, which makes the flow less direct without saving much. With the condition left where it is, the rule "only code 1 with at least one item replaces the adapter" stays readable in each setter, and the existing comments stay true as written. The list and adapter fields keep being assigned exactly as before, in the same order.

Behaviour should not change at all. Take a company reply with code 1 and data holding one CompanyBean whose getCompanyName is "X". Today companyList becomes that list, an adapter over it shows "X" in tv_area, and spCompany receives it. After the change the same list goes into the helper, the label picker returns "X" from getCompanyName, and spCompany receives an equivalent adapter. A country reply with code 0 skips the block in both versions, so spCountry keeps whatever adapter it had, which is none on first load, and submit still stops at the country check. Submit reads the selected bean and uses getCountryCode, getCompanyName and getId exactly as before.

One edge case is a null entry inside a returned list. The helper keeps the "if (model != null)" guard, so such rows are skipped just as they are now. Another is the anonymous class capturing the label picker. It is a method parameter that is never reassigned, so it is effectively final and the inner class can read it.

A test should pin down that each spinner still shows its own label: the company name, the country name and the insider type text. It should also check that a reply with a code other than 1, or with an empty list, leaves the spinner without an adapter so that submit stops at the matching toast. The existing reviewer test fetches the InsiderFragment by class. It is probably the natural place to load the three lists and assert the selected items and submitted values.

@@ -40,6 +40,11 @@
     private FastAdapter<PhoneFrontBean> countryAdapter;
     private FastAdapter<InsiderTypeBean> insiderAdapter;
     private InsiderPresenterlmpl mPresenterlmpl;
+
+    /** Picks the text a spinner row shows for one bean. */
+    private interface SpinnerLabel<T> {
+        String labelOf(T model);
+    }
 
     private void onSubmitClick(View view){
         commitInsider();
@@ -131,14 +136,7 @@
     public void setReviewCompanyResponse(HttpResultList<CompanyBean> list) {
         if (1 == list.getResultCode() && list.getData() != null && list.getData().size() > 0) {
             companyList = list.getData();
-            companyAdapter = new FastAdapter<CompanyBean>(context, companyList, R.layout.item_spinner_area) {
-                @Override
-                public void convert(ViewHolder holder, CompanyBean model, int position) {
-                    if (model != null){
-                        holder.setText(R.id.tv_area, model.getCompanyName());
-                    }
-                }
-            };
+            companyAdapter = spinnerAdapter(companyList, CompanyBean::getCompanyName);
             dataBinding.spCompany.setAdapter(companyAdapter);
         }
     }
@@ -151,14 +149,7 @@
     public void setReviewCountry(HttpResultList<PhoneFrontBean> list) {
         if (1 == list.getResultCode() && list.getData() != null && list.getData().size() > 0) {
             countryLists = list.getData();
-            countryAdapter = new FastAdapter<PhoneFrontBean>(context, countryLists, R.layout.item_spinner_area) {
-                @Override
-                public void convert(ViewHolder holder, PhoneFrontBean model, int position) {
-                    if (model != null){
-                        holder.setText(R.id.tv_area, model.getCountryName());
-                    }
-                }
-            };
+            countryAdapter = spinnerAdapter(countryLists, PhoneFrontBean::getCountryName);
             dataBinding.spCountry.setAdapter(countryAdapter);
         }
     }
@@ -171,16 +162,24 @@
     public void setInsiderTypeListResponse(HttpResultList<InsiderTypeBean> list) {
         if (1 == list.getResultCode() && list.getData() != null && list.getData().size() > 0) {
             insiderList = list.getData();
-            insiderAdapter = new FastAdapter<InsiderTypeBean>(context, insiderList, R.layout.item_spinner_area) {
-                @Override
-                public void convert(ViewHolder holder, InsiderTypeBean model, int position) {
-                    if (model != null){
-                        holder.setText(R.id.tv_area, model.getInsiderType());
-                    }
-                }
-            };
+            insiderAdapter = spinnerAdapter(insiderList, InsiderTypeBean::getInsiderType);
             dataBinding.spPersonType.setAdapter(insiderAdapter);
         }
+    }
+
+    /**
+     * Builds the adapter shared by the three spinners: each row of item_spinner_area shows the
+     * label picked from its bean in tv_area, and null rows are skipped.
+     */
+    private <T> FastAdapter<T> spinnerAdapter(List<T> data, SpinnerLabel<T> label) {
+        return new FastAdapter<T>(context, data, R.layout.item_spinner_area) {
+            @Override
+            public void convert(ViewHolder holder, T model, int position) {
+                if (model != null){
+                    holder.setText(R.id.tv_area, label.labelOf(model));
+                }
+            }
+        };
     }
 
     /**
